Tapping a travel item can open the wrong web page when the pager is already on a later page but the fragment still believes it is on the first. A tap should always open the item in the tapped cell, however that page came to be showing.

The cell click works out the flat index as currentPage * 3 + position. currentPage is set to 0 before the grids are built and afterwards changes only in onPageSelected. That listener is attached after viewPager.setAdapter(pagerAdapter), so a page selection made inside setAdapter never reaches it. ViewPager does exactly that when it holds a saved position from a restored state: it jumps to the saved page while taking the adapter. Whether this fragment meets that case depends on when the base class runs this setup relative to view state restoration, which I still have to check, but the click should not rest on that order.

Suppose the pager comes back on page 2 and the user taps position 1. With currentPage still 0, the present arithmetic gives 0 * 3 + 1 = 1, so the title and URL come from an item on the first page. With the grid's own page the result is 2 * 3 + 1 = 7, the item under the finger. For a pager that starts on page 0 and is swiped to page 1, position 2 gives 5 both before and after, so ordinary use does not change.

I could register the listener before setting the adapter, or read the pager's current item at click time. Both still derive the tapped cell from separate pager state that has to agree with it. Each grid is built for one fixed page, and its adapter already receives i, so capturing that same index for the click handler makes the two agree by construction. The loop variable changes, so the anonymous class needs a final copy.

Once the click stops using it, currentPage has no purpose, and neither does the page listener, whose other two callbacks are empty. I drop both and correct the class comment that demands they stay in step. A test should restore the pager to a later page, click a cell there and check the URL in the featureItem extra, with a second case that swipes first.

@@ -2,8 +2,7 @@
  * Shows travel items as pages of three in a ViewPager of grids with a circle indicator, plus a
  * "more" link. Tapping a grid cell or the link opens GeneralWebViewActivity with a WebFeature
  * carrying a title and URL, a progress bar and no share button. The flat item index is rebuilt
- * from the current page and the cell position, so the page listener must keep currentPage in step
- * with the visible page.
+ * from the page index each grid was built for and the cell position.
  */
 package com.valsatro.monkeyking.fragment;
 
@@ -71,10 +70,6 @@
     private TravelViewPagerAdapter pagerAdapter;
     private List<TravelItem> travelItems;
     private List<GridView> gridViews;
-    /**
-     * Updated only by onPageSelected; the cell click depends on it to find the tapped item.
-     */
-    private int currentPage;
     private int selectedItem;
     /**
      * Title and URL used by the "more" click.
@@ -95,9 +90,9 @@
             final int pageNum = (int) Math.ceil(travelItems.size() * 1.0 / 3);
             // Grid list and page state are rebuilt each time this runs.
             gridViews = new ArrayList<>();
-            currentPage = 0;
             selectedItem = 0;
             for (int i = 0; i < pageNum; i++) {
+                final int page = i;
                 final NoScrollGridView gridView = new NoScrollGridView(activity);
                 // Each adapter receives the whole list plus its page index i rather than a
                 // sublist.
@@ -109,9 +104,9 @@
                 gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Maps the cell back to the full list, e.g. page 2, position 1 gives 2 * 3
-                        // + 1 = 7.
-                        selectedItem = currentPage * 3 + position;
+                        // Maps the cell back to the full list through this grid's own page, e.g.
+                        // page 2, position 1 gives 2 * 3 + 1 = 7.
+                        selectedItem = page * 3 + position;
                         WebFeature feature = new WebFeature();
                         feature.setTitle(travelItems.get(selectedItem).getDescription());
                         feature.setNeedProgressBar(true);
@@ -125,21 +120,6 @@
             }
             pagerAdapter = new TravelViewPagerAdapter(activity, gridViews);
             viewPager.setAdapter(pagerAdapter);
-
-            viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    currentPage = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-            });
 
             // Bound after the adapter is set, so the indicator sees the final page count.
             if (circleIndicator != null && viewPager != null) {
